On the tax info screen, a national or local tax office address with no street text shows only dashes, even when its area code identifies a district. Show the district name in that case, so known location information isn't hidden. Keep the dashes when neither is available.

For both offices the address field has two outcomes. With street text present, the field gets the assembled address that ends in getGsSjDz() or getDsSjDz(). Otherwise the else branch writes EMPTY_TEXT_PLACE_HOLDER straight away, and the national one even has a comment saying this happens when an area code is present. The cause is that an empty street is treated as an empty address, although the area code may still say which district the office is in.

Take a result with an empty getGsSjDz() and an area code that resolves to a district named "Haidian". Today mTvGuoShuiAddress shows "- - "; with the new lines it shows "Haidian". If the area code is also empty, or matches no district, the field still shows "- - ". The local address behaves the same way through getDsAreaCode().

I only want to alter the branch for a missing street, so the text set when a street exists stays as it is. Repeating the lookup inside each else branch would work, but it would put the same fallback in two places that could drift apart, so one small private method that takes the area code serves both. It checks for an empty code before asking DistrictCodeParser, and treats a null District as no match. It also checks that the district name is not empty, because otherwise the field could end up blank instead of showing dashes. Reworking the whole address assembly around one method would also be possible, but it touches the case that already works.

Two comments need to follow: the file header and the one on EMPTY_TEXT_PLACE_HOLDER both tie the dashes to an empty value, which no longer holds for an address whose street is missing. IndexFragment opens the screen with a context and a customer id, and nothing about that call changes. A test should pin down, for each office, an empty street with a resolvable code, with an unknown code and with an empty code, plus a street with a resolvable code to guard the existing combined text.

@@ -2,7 +2,7 @@
  * Shows a customer's national and local tax office details: office name, address, assigned officer
  * and that officer's contact. The customer id from the launch bundle is sent through
  * TaxInfoPresenter when the device is online, and the result comes back through
- * onGetTaxInfoResult. Each empty field is shown as a fixed dash text, and an address is prefixed
+ * onGetTaxInfoResult. A field with nothing to show gets a fixed dash text, and an address starts
  * with the district name resolved from its area code. A null result, or no network, replaces the
  * main layout with a placeholder.
  */
@@ -41,7 +41,7 @@
      */
     private static final String EXTRA_CUSTOMER_ID = "customerId";
     /**
-     * Text shown in any field whose value from the result is empty or null.
+     * Text shown in any field for which the result gives nothing to show.
      */
     private static final String EMPTY_TEXT_PLACE_HOLDER = "- - ";
     private LinearLayout mLlMain;
@@ -161,9 +161,7 @@
                 address = address + infraCustomers.getGsSjDz();
                 mTvGuoShuiAddress.setText(address);
             } else {
-                // The dash text is used whenever the street text is empty, even when an area code
-                // is present.
-                mTvGuoShuiAddress.setText(EMPTY_TEXT_PLACE_HOLDER);
+                mTvGuoShuiAddress.setText(getDistrictText(infraCustomers.getGsAreaCode()));
             }
             //国税司管员
             if (!TextUtils.isEmpty(infraCustomers.getGsSgy())) {
@@ -200,7 +198,7 @@
                 address = address + infraCustomers.getDsSjDz();
                 mTvDiShuiAddress.setText(address);
             } else {
-                mTvDiShuiAddress.setText(EMPTY_TEXT_PLACE_HOLDER);
+                mTvDiShuiAddress.setText(getDistrictText(infraCustomers.getDsAreaCode()));
             }
             //地税司管员
             if (!TextUtils.isEmpty(infraCustomers.getDsSgy())) {
@@ -224,6 +222,20 @@
     }
 
 
+    /**
+     * Text for an address without street text: the district name alone, or the dash text when the
+     * area code gives no name.
+     */
+    private String getDistrictText(String areaCode) {
+        if (!TextUtils.isEmpty(areaCode)) {
+            District division = new DistrictCodeParser(mContext).getDivision(areaCode);
+            if (null != division && !TextUtils.isEmpty(division.getName())) {
+                return division.getName();
+            }
+        }
+        return EMPTY_TEXT_PLACE_HOLDER;
+    }
+
     @Override
     public void setPresenter(TaxInfoContract.Presenter presenter) {
 
